A `DebugData` snapshot shows the SDK's state at one moment, but nothing tells a developer what changed between two of them. Whole-object equality only answers yes or no, and it also counts `logInfo`, which belongs to the log entry and not to the state. Given an earlier snapshot, a later one should report the names of the state properties that differ, without exposing their values. The serialized form of a snapshot must stay as it is.

`DebugData` is a serializable data class whose arguments, apart from `logInfo`, all have defaults, most of them whatever the singleton holds at construction. Its KDoc says that each instance shows the state at that moment, so two instances taken at different times are natural things to compare. The class has no body, though, so the only comparison available is the generated `equals`. That gives a single Boolean, and it includes `logInfo`, which probably differs for almost every log entry.

Take an earlier snapshot built with `configID` "a" and a later one built with "b", all else being equal. Today `later == earlier` is false, and the developer has to go through every property to learn why. With `changesSince`, `later.changesSince(earlier)` returns `configID` and `configurationURL`, because the default URL is built from the ID. If two snapshots differ only in `logInfo`, equality is still false, but the new function returns an empty list, which is the right answer to whether the SDK state moved.

I want the result to be names only. The snapshot carries the API key and consent strings, and a list of old and new values would invite people to print them. The names are enough to show where to look, and whoever holds both snapshots can still read the values. I keep `configurationURL` in the comparison although it usually follows `configID`, because a caller can pass it explicitly and it can then differ on its own.

For the comparison I prefer a list of property references to thirteen separate `if` statements. Each reference supplies both the value and the name, so a name cannot drift from the property it describes, and the list order fixes the result order. `KProperty1.get` and `name` work on these references without the full reflection library. The cost is that a property added to the class later must also be added to the list, so the KDoc on that list says so.

`DebugData` is sent as a request body by `DebugDataService`, so the payload must not gain a field. A member function has no backing field, and the property list sits at file level, outside the class, so neither is serialized. The constructor keeps its parameters and defaults, which means existing `DebugData(...)` calls compile and behave as before.

Values are compared with `!=`, so null against null counts as unchanged, while null against an empty list counts as changed. For `geolocation`, `consentInfo`, `deviceInfo` and the elements of the stored lists, the result depends on those types having value equality. They are probably data classes like this one, but that still has to be checked, because a default `ConsentInfo` is created afresh for each snapshot and would otherwise always be reported. Tests should pin down the `configID` case with both names in order, the case where only `logInfo` differs, equal but separately built consent and device objects, and a null against an empty `storedDealIDs`. One more test should confirm that the serialized output has no new key.

@@ -9,12 +9,13 @@
 import android.os.Build
 import com.selmemex.ats.LRAtsManagerHelper
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Only `logInfo` has no default; any other argument left out is read from the singleton at
  * construction, so each instance shows the state at that moment. `configurationURL` is built from
  * the `configID` argument, whether passed in or defaulted. Stored deal IDs and envelopes start as
- * empty lists.
+ * empty lists. Two snapshots taken at different moments can be compared with [changesSince].
  */
 @Serializable
 internal data class DebugData(
@@ -46,4 +47,29 @@
         LRAtsManagerHelper.instance.preferencesStorage?.usVaData,
     ),
     val deviceInfo: DeviceInfo? = DeviceInfo(Build.VERSION.RELEASE, Build.MODEL),
+) {
+    /**
+     * Returns the names of the state properties that differ from those of [earlier], in declaration
+     * order. `logInfo` is ignored, as it describes the log entry and not the SDK's state. Only names
+     * are returned, so the result holds no API key or consent string.
+     */
+    fun changesSince(earlier: DebugData): List<String> =
+        stateProperties.filter { it.get(this) != it.get(earlier) }.map { it.name }
+}
+
+/** Every property of [DebugData] except `logInfo`; a property added there belongs here as well. */
+private val stateProperties: List<KProperty1<DebugData, Any?>> = listOf(
+    DebugData::configID,
+    DebugData::apiKey,
+    DebugData::configurationURL,
+    DebugData::configurationLastModified,
+    DebugData::configurationLastFetchedTime,
+    DebugData::sdkVersion,
+    DebugData::sdkStatus,
+    DebugData::origin,
+    DebugData::geolocation,
+    DebugData::storedDealIDs,
+    DebugData::storedEnvelopes,
+    DebugData::consentInfo,
+    DebugData::deviceInfo,
 )
